/timerglobal can do the opposite of what the operator typed. When the enabled flag cannot be read back from the command context, execute treats the missing value as false. It then turns global sync off and reports success with the normal "disabled" message, even if the operator typed `/timerglobal true`.

A command that changes shared server state should never guess. The typed value should be honoured whenever it can be recovered. When it cannot, the command should change nothing, tell the operator the value could not be read, and return 0.

Today execute gets the flag by calling getBool on the bool argument class, reflectively, with the context and the name "enabled". It then collapses the result with Boolean.TRUE.equals(value). The comment above that line says outright that a null or non-Boolean value counts as false, "so the call disables global sync". That is the defect. SyncReflection.invokeStatic is a reflective helper and probably returns null when the lookup or call fails rather than throwing, so a failed read is indistinguishable from an explicit false. The rest of execute carries on as normal: it calls sync.setGlobal(player, false), shows the "disabled" feedback and returns 1.

Take the operator typing `/timerglobal true` in two cases. If getBool returns Boolean.TRUE, everything works: enabled is true, setGlobal is asked to enable, and the ENABLED feedback shows the player name. If getBool yields null, for example because the reflective match on its parameter types fails under some loader, enabled becomes false and setGlobal(player, false) runs. The operator then sees "disabled" and a result of 1. Global sync has been switched off by a command that asked to switch it on, and it reports success.

One fix the code suggests is to leave the Boolean.TRUE.equals collapse alone and only improve the error message. That still changes state on a guess, so I reject it. Another is to bail out with 0 whenever getBool yields anything but a Boolean. That is safe, but a Brigadier context already carries the raw input the dispatcher parsed. I would rather honour the typed value when it can be recovered cheaply, and refuse only when it truly cannot.

So I move the read into its own private helper that returns a Boolean, or null when nothing usable is found. The helper tries getBool first. If that does not produce a Boolean, it asks the context for getInput, using the same reflective invoke that already fetches getSource. It then takes the last whitespace-separated word of the trimmed input and accepts exactly "true" or "false". The argument node is the only child of the literal, and it is the last word the dispatcher consumed, so for "timerglobal true" the fallback yields "true". It also yields "true" when the command is reached through a redirect such as an execute chain ending in "run timerglobal true". Anything else gives null: a non-String input, or a last word in another case or spelling. I keep the accepted words to the exact lowercase forms, which I believe BoolArgumentType itself requires, so the fallback never accepts something the parser would have rejected.

In execute, a null from the helper now sends feedback marked as an error and returns 0 before the source's player is looked up. setGlobal is never reached. The check comes after the operator check, so a non-operator still gets the no_permission message first, exactly as now. The message uses a new translation key, "command.rainbowtimer.global.invalid_value". This is the one difference callers and players would notice beyond the corrected behaviour, and the language files probably need a matching entry, or the raw key will be shown. When a Boolean is found it is unboxed straight into the existing setGlobal call, and the switch over CommandResult and the final 1-or-0 return stay exactly as they are.

The argument name appears twice today: once when the RequiredArgumentBuilder is created and once in the getBool read. If those two ever drift apart, getBool cannot find the argument, and the old code would have silently disabled sync. I give the name a single private constant and use it in both places. The registered node keeps the name "enabled", so the command syntax players type and anything that completes it stay unchanged.

The file's header comment describes execute as reading the flag and handing it on. The comment above the old read describes the false fallback. Both become false, so I rewrite the header to mention the input fallback and the refusal. The old inline comment goes, replaced by one that explains why nothing changes without a readable flag. The comment on the returned int still holds, since a refusal is one of the "other outcomes" returning 0.

Apart from the argument name now coming from the constant, registration, the proxy and the callers are untouched. Both loaders still call register with a dispatcher and a sync instance and get the same boolean back. A test should pin down four cases. When getBool yields TRUE or FALSE, setGlobal receives that value. When getBool yields null and the input is "timerglobal true", setGlobal receives true. When getBool yields null and the input ends in something other than "true" or "false", setGlobal is never called, the invalid_value feedback is sent as an error and the command returns 0. A non-operator source still gets no_permission regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Registers /timerglobal with a boolean "enabled" argument on a Brigadier dispatcher, reaching
  * every Brigadier class through reflection and strings. Operator permission is required both by
- * the node's requires predicate and again inside execute. execute reads the flag and hands it,
- * with the source's player, to ReflectiveServerSync.setGlobal. It then maps the result to a
+ * the node's requires predicate and again inside execute. execute reads the flag, falling back to
+ * the last word of the typed input when Brigadier's accessor yields nothing, and refuses without
+ * changing anything when neither gives true or false. Otherwise it hands the flag, with the
+ * source's player, to ReflectiveServerSync.setGlobal. It then maps the result to a
  * translated feedback key and returns 1 only for ENABLED or DISABLED.
  */
 package de.eltetix.rainbowtimer.sync;
@@ -12,6 +14,9 @@
 
 /** Brigadier registrar implemented via reflection. */
 public final class ReflectiveGlobalCommand {
+    /** Name of the boolean argument node, shared by registration and by the read in execute. */
+    private static final String ARGUMENT = "enabled";
+
     private ReflectiveGlobalCommand() {}
 
     /** Returns false when the current loader's command classes are unavailable. */
@@ -28,7 +33,7 @@
             // source.
             SyncReflection.invokePresent(root, new String[]{"requires"}, (Predicate<Object>) SyncReflection::hasOperatorPermission);
             Object argType = SyncReflection.invokeStatic(boolArg, new String[]{"bool"});
-            Object argument = SyncReflection.invokeStatic(required, new String[]{"argument"}, "enabled", argType);
+            Object argument = SyncReflection.invokeStatic(required, new String[]{"argument"}, ARGUMENT, argType);
             // Command has a single abstract method, so a dynamic proxy implements it. Object
             // methods are answered locally, and every other call is treated as run(context).
             Object executes = Proxy.newProxyInstance(command.getClassLoader(), new Class<?>[]{command}, (proxy, method, args) -> {
@@ -61,9 +66,11 @@
         // command makes any change.
         if (!SyncReflection.hasOperatorPermission(source)) {
             SyncReflection.feedback(source, "command.rainbowtimer.global.no_permission", true); return 0; }
-        Object value = SyncReflection.invokeStatic(boolArg, new String[]{"getBool"}, context, "enabled");
-        // A null or non-Boolean value counts as false, so the call disables global sync.
-        boolean enabled = Boolean.TRUE.equals(value);
+        Boolean enabled = readEnabled(context, boolArg);
+        // Without a readable flag nothing is changed: guessing false would silently turn global
+        // sync off when the operator asked to turn it on.
+        if (enabled == null) {
+            SyncReflection.feedback(source, "command.rainbowtimer.global.invalid_value", true); return 0; }
         Object player = SyncReflection.sourcePlayer(source);
         ReflectiveServerSync.CommandResult result = sync.setGlobal(player, enabled);
         switch (result) {
@@ -77,4 +84,23 @@
         // or any other outcome.
         return result == ReflectiveServerSync.CommandResult.ENABLED || result == ReflectiveServerSync.CommandResult.DISABLED ? 1 : 0;
     }
+
+    /**
+     * Reads the flag through Brigadier's accessor, falling back to the last word of the raw input
+     * the dispatcher parsed. Returns null when neither yields exactly true or false.
+     */
+    private static Boolean readEnabled(Object context, Class<?> boolArg) {
+        Object value = SyncReflection.invokeStatic(boolArg, new String[]{"getBool"}, context, ARGUMENT);
+        if (value instanceof Boolean flag) return flag;
+        Object input = SyncReflection.invoke(context, new String[]{"getInput"});
+        if (!(input instanceof String text)) return null;
+        String trimmed = text.trim();
+        int space = trimmed.lastIndexOf(' ');
+        String token = space < 0 ? trimmed : trimmed.substring(space + 1);
+        return switch (token) {
+            case "true" -> Boolean.TRUE;
+            case "false" -> Boolean.FALSE;
+            default -> null;
+        };
+    }
 }
